When a save is rejected in the notification entry dialog, the user learns about only one problem at a time: an empty email hides a name that is already taken, and that shows up only on the next attempt. A duplicate name is also marked while the cursor stays in the email field, so its message is easy to miss, and the keyboard closes after Done even though nothing was saved. One attempt should mark every wrong field, put the cursor in a field that needs correcting and keep the keyboard open. The existing messages, and what counts as wrong, should stay as they are.

saveChanges runs its checks as a chain of early returns. It calls checkEmailInput first and leaves if that fails, then it tests the name with isExistingName, and last it tests the email with isExistingEmails. Each failure sets error on one EditText and returns, so the later checks never run. The user has to press the button again to find out whether anything else is wrong.

The second weakness is where the message appears. On Android, an EditText shows the text of its error popup only while it has focus; without focus it shows just the icon. The present lines set editTextUserName.error and return without moving focus. Someone who has just typed the email and pressed Done is still in the email field, so the explanation for the duplicate name stays hidden until they tap the name field.

The third weakness is in the editor action listener. It returns false whatever saveChanges did, and for IME_ACTION_DONE the platform then hides the keyboard. That is right after a successful save, because the dialog is dismissed. After a rejected save the dialog is still open and the user needs the keyboard to correct the input, so the listener has to know the outcome.

Take an existing entry named "Ann", and a user who enters the name "Ann" with an empty email. Today checkEmailInput sets the empty_email_input_notification text and returns false, and saveChanges stops there with the name unmarked. Once the user supplies a valid, unused email, the next attempt fails again, this time with exist_name_input_notification. With the new behaviour the first attempt sets both errors, the email field gets the focus, and the user can correct both fields before trying again.

Now take the name "Ann" with a valid, unused email, and Done pressed in the email field. Today the name field gets its error, focus stays on the email, the listener returns false and the keyboard closes. Afterwards the name field has the focus, so its message is readable, and the listener returns true, which consumes the action and leaves the keyboard up.

To get there, I give each field one check that owns all of its errors. The duplicate test for the email moves into checkEmailInput as a branch after the blank and isNotValidEmail branches, so an email still gets at most one message, and the format messages still take priority over the duplicate one. The name gets a matching check that sets or clears its own error. saveChanges stores both results in local values before it tests them, because joining the two calls directly with a short-circuit operator would skip the second check and bring back the present problem.

When both fields fail, one of them has to get the focus, and I pick the email. The present code already tests the email format before the name, so for a blank or malformed email the message that appears first today is still the one in front. The one difference is a name and an email that are both duplicates: today only the name is marked, whereas now both are marked and the email has the focus. I considered focusing the name first because it probably sits above the email in the layout, but I would rather not rest the order on an assumption about the layout.

saveChanges needs a Boolean result for the listener, and it is private, so this affects no other file. An alternative is to return true for every Done action, but then a successful save would also skip the platform's own handling of the action, which runs today. Returning the negated result limits the change to rejected saves. Any action other than Done still returns false. PreferencesFragment works with this dialog through init, resetValue, the two setters and show, and none of those change.

Clearing matters more once two errors can be present together. checkEmailInput already sets its error to null when the email passes, and the name check should do the same, so that each attempt leaves the fields showing only what is wrong at that moment. The comment in saveChanges about marking only the first failure becomes false, as do the description of checkEmailInput and the listener comment, so they need rewording. The summary at the top of the file should also say what happens on a failure.

A test should pin down the combined case: a duplicate name with an empty email sets both errors, focuses the email, leaves the dialog open and does not call onUserPressOK. A second case should cover a duplicate name alone, checking that the name field has the focus and that the Done action is consumed. A third should save valid input and check that the callback runs once with the entry and the position, and that the Done action stays unconsumed. It is also worth checking that editing an entry without changing it still saves, since both field checks now run on every attempt.

@@ -3,8 +3,10 @@
  * calls init to give the callbacks and the existing entries. For editing, the caller then calls
  * setInfoEditEmailNotificationEntity, and finally show. Either the positive button or the
  * keyboard's Done action runs saveChanges. saveChanges validates the email and rejects a name or
- * email already used by another entry. It then hands the new entry, with the edited position or
- * null, to the OK callback and dismisses. resetValue returns a reused instance to add mode.
+ * email already used by another entry. When a check fails, every failing field is marked, one of
+ * them gets the focus and the dialog stays open. Otherwise saveChanges hands the new entry, with
+ * the edited position or null, to the OK callback and dismisses. resetValue returns a reused
+ * instance to add mode.
  */
 package com.dalvidex.droidvoicemail.ui.preferences.preferences
 
@@ -82,11 +84,11 @@
             editTextUserEmail.setText(email)
             editTextUserEmail.setSelection(editTextUserEmail.text.length)
         }
-        // Returning false leaves the action unconsumed, so the keyboard's own handling still runs
-        // after saveChanges.
+        // A rejected save consumes the action, so the keyboard stays open for the correction. In
+        // every other case false leaves the action to the keyboard's own handling.
         editTextUserEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                saveChanges()
+                return@setOnEditorActionListener saveChanges().not()
             }
             return@setOnEditorActionListener false
         }
@@ -129,22 +131,24 @@
         }
     }
 
-    private fun saveChanges() {
+    /**
+     * Returns true when the input was accepted and the dialog dismissed, false when a check
+     * failed and the dialog stays open.
+     */
+    private fun saveChanges(): Boolean {
         // Only the email is trimmed, so " Ann" and "Ann" count as different names.
         val inputEmail: String = editTextUserEmail.text.toString().trim()
         val inputName: String = editTextUserName.text.toString()
 
-        // Checks run in order (email format, then name, then email duplicate), and only the first
-        // failure is marked on its field.
-        if (checkEmailInput(inputEmail).not()) return
-
-        if (isExistingName(inputName, existNotificationEntitiesList)) {
-            editTextUserName.error = getString(R.string.exist_name_input_notification)
-            return
-        }
-        if (isExistingEmails(existNotificationEntitiesList, inputEmail)) {
-            editTextUserEmail.error = getString(R.string.exist_email_input_notification)
-            return
+        // Both checks always run, so one attempt marks every field that has to be corrected.
+        val isEmailAccepted = checkEmailInput(inputEmail)
+        val isNameAccepted = checkNameInput(inputName)
+        if (isEmailAccepted.not() || isNameAccepted.not()) {
+            // An EditText shows its error text only while it has the focus, otherwise just the
+            // icon. The email goes first when both fields fail.
+            val fieldToCorrect = if (isEmailAccepted) editTextUserName else editTextUserEmail
+            fieldToCorrect.requestFocus()
+            return false
         }
         mEmailNotificationEntity = EmailNotificationEntity(
             name = inputName,
@@ -155,11 +159,12 @@
             it(mEmailNotificationEntity!!, mEditEmailNotificationEntityPosition)
         }
         dismiss()
-    }
-
-    /**
-     * True only for a non-blank email that passes isNotValidEmail; that case also clears any
-     * earlier error.
+        return true
+    }
+
+    /**
+     * True only for a non-blank email that passes isNotValidEmail and is not used by another
+     * entry; that case also clears any earlier error.
      */
     private fun checkEmailInput(inputEmail: String): Boolean {
         when {
@@ -171,12 +176,28 @@
                 editTextUserEmail.error =
                     getString(R.string.invalid_email_input_notification)
             }
+            isExistingEmails(existNotificationEntitiesList, inputEmail) -> {
+                editTextUserEmail.error =
+                    getString(R.string.exist_email_input_notification)
+            }
             else -> {
                 editTextUserEmail.error = null
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * True only for a name not used by another entry; that case also clears any earlier error.
+     */
+    private fun checkNameInput(inputName: String): Boolean {
+        if (isExistingName(inputName, existNotificationEntitiesList)) {
+            editTextUserName.error = getString(R.string.exist_name_input_notification)
+            return false
+        }
+        editTextUserName.error = null
+        return true
     }
 
     private fun isExistingEmails(
